The 8.2 to 8.3 contour plot fixup only touches graphs whose type is exactly NPLRSpline or generalizedAdditiveSpline, and those two names are fixed in the loop condition. Reports that hold contour plots in other spline-like graph types keep their old contourType and continuous legend titles, and callers have no way to include them without changing this class. Callers should be able to name extra graph types to convert alongside the two built-in ones. Existing callers that name no extras must behave exactly as they do today.

Today fixupContourPlots collects every Graph in the report and skips any graph whose graphType is null or matches neither "NPLRSpline" nor "generalizedAdditiveSpline". The check is a single expression that leans on && binding tighter than ||, and it needs its own comment to explain that. For graphs that pass, it rewrites each ContourPlotParm whose contourType is empty or "linefill" to "gradient". It also strips title_type and title from the continuous legend, writing the StatGraph XML back through the StatGraphProcessor after each kind of change.

The weak spot is that the set of graph types is baked into that condition. If a report carries contour plots in any other graph type that needs the same 8.3 adjustment, the converter passes over it silently, and the only remedy is to edit the condition. The converter is driven from Converter82to83 through the three-argument constructor and fixupContourPlots(), so a constructor is the natural place to accept extra types.

I want the accepted types held in a set rather than a growing chain of equals calls. A private static final DEFAULT_GRAPH_TYPES holds the two current names in an unmodifiable HashSet. An instance field graphTypes starts out pointing at that default. Because the field is initialised at its declaration, the private no-argument constructor also ends up with a valid set and never leaves it null. The loop condition becomes graphType == null || !graphTypes.contains(graphType). That reads plainly, so the comment about operator precedence is no longer needed and goes away. The comment above it changes from "only spline graph types" to "only the configured graph types".

I considered letting the caller replace the set outright instead of adding to it. That would let a caller accidentally drop NPLRSpline or generalizedAdditiveSpline, and those two are the graph types this conversion exists for. So the new constructor takes a Collection<String> of additional types and merges them into a copy of the defaults. The two built-in types are therefore always processed, whatever the caller passes. Taking a Collection instead of a Set or varargs lets callers hand over a List or Set they already have, with no conversion needed.

The existing three-argument constructor keeps its signature. It delegates to the new one with null for the extras, so Converter82to83 keeps compiling and keeps converting exactly the two types it converts now. When the extras are null or empty, the new constructor does not touch graphTypes, and the shared default set stays in place. When extras are given, it builds a new HashSet from the defaults, adds each entry, and wraps the result as unmodifiable before storing it. That way nothing the caller does to its own collection afterwards can change which graphs get converted.

Edge cases: null entries and empty strings in the collection are skipped. A null entry could never match anyway, since a graph with a null type is already rejected before contains is called. An empty string could only match a graph whose type is blank, which is not a meaningful spline type. A duplicate of a default name is harmless in a set. The null check on graphType stays in the condition. The default set would not contain null anyway, but keeping the check makes the intent explicit and guards against a set type that throws on contains(null).

I also add a small public getGraphTypes() that returns the effective set. That lets a caller or a test see which types will be processed without building a report. Since the stored set is unmodifiable, handing it out exposes nothing that can be changed.

The imports grow to cover Arrays, Collection, Collections, HashSet and Set from java.util, placed alphabetically next to the existing List import. The header comment at the top of the file names only the two spline types, so it needs a clause saying that caller-supplied types are handled the same way. The javadoc on the existing constructor stays accurate as written. The new constructor gets its own javadoc describing the parameter and that it may be null.

Everything inside the loop after the type check stays exactly as it is. That covers the contourType test, the setAttribute to "gradient", the changed flag, the legend attribute removal and the updateStatGraphXML calls. So for any graph that is processed, the XML comes out the same as before, and only the choice of which graphs reach that code widens.

A concrete case: a report holds one graph of type "NPLRSpline" whose ContourPlotParm has contourType "linefill", and one graph of some other type, say "penalizedBSpline", whose ContourPlotParm has no contourType. Today the first plot becomes "gradient" and the second graph is skipped entirely. With the three-argument constructor the result is identical. With the new constructor given a list containing "penalizedBSpline", both plots end up as "gradient", and the second graph's continuous legend, if present, also loses title_type and title. A graph of type "NPLRSpline" whose plot has contourType "isoline" keeps that value under every constructor, because the inner check is unchanged.

Tests should pin down four things. The three-argument constructor's getGraphTypes() contains exactly the two defaults. Passing null or an empty list yields the same set. Passing a list with an extra type, a null and an empty string adds only the extra type. Trying to modify the returned set throws UnsupportedOperationException. An end-to-end test should build a report with a graph of an extra type and confirm it is skipped by the old constructor and converted when that type is supplied.

@@ -1,5 +1,6 @@
 /*
- * Adjusts contour plots in spline graphs of type NPLRSpline or generalizedAdditiveSpline. Each
+ * Adjusts contour plots in spline graphs of type NPLRSpline or generalizedAdditiveSpline, plus
+ * any additional graph types the caller supplies to the constructor. Each
  * ContourPlotParm's contourType is set to "gradient" when it is unset or "linefill". The
  * title_type and title attributes are stripped from the continuous legend. After each kind of
  * change, the StatGraph XML is written back through the StatGraphProcessor.
@@ -13,7 +14,12 @@
 import com.ralnoro.bireport.models.util.ReportLogger;
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,14 @@
 
     private String finalVersion;
 
+    /**
+     * The graph types whose contour plots are always converted.
+     */
+    private static final Set<String> DEFAULT_GRAPH_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NPLRSpline", "generalizedAdditiveSpline")));
+
+    private Set<String> graphTypes = DEFAULT_GRAPH_TYPES;
+
     private ContourPlotConverter82to83() {}
 
     /**
@@ -41,9 +55,39 @@
      */
 
     public ContourPlotConverter82to83(SASReport report, String startVersion, String finalVersion) {
+        this(report, startVersion, finalVersion, null);
+    }
+
+    /**
+     * Fixup contour plots to match the settings for 8.3, also processing graphs of the
+     * given additional types
+     * @param report
+     * @param startVersion
+     * @param finalVersion
+     * @param additionalGraphTypes graph types converted in addition to NPLRSpline and
+     *        generalizedAdditiveSpline; may be null
+     */
+    public ContourPlotConverter82to83(SASReport report, String startVersion, String finalVersion,
+            Collection<String> additionalGraphTypes) {
         this.report = report;
         this.startVersion = startVersion;
         this.finalVersion = finalVersion;
+        if (additionalGraphTypes != null && !additionalGraphTypes.isEmpty()) {
+            Set<String> types = new HashSet<String>(DEFAULT_GRAPH_TYPES);
+            for (String type : additionalGraphTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            this.graphTypes = Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
+     * @return the unmodifiable set of graph types whose contour plots are converted
+     */
+    public Set<String> getGraphTypes() {
+        return graphTypes;
     }
 
     public void fixupContourPlots() {
@@ -54,11 +98,9 @@
             for (ReportElement element : elements) {
                 Graph graph = (Graph) element;
                 
-                // only spline graph types are processed, so skip any other types.
+                // only the configured graph types are processed, so skip any other types.
                 String graphType = graph.getGraphType();
-                // && binds tighter than ||, so a graph is skipped when its type is null or matches
-                // neither spline type.
-                if (graphType == null || !graphType.equals("NPLRSpline") && !graphType.equals("generalizedAdditiveSpline")) {
+                if (graphType == null || !graphTypes.contains(graphType)) {
                     continue;
                 }
 
